The supply/buy list cannot be filtered or restarted. The type filter is always sent empty because nothing can set it. Callers have no way to switch the list to another type and start again from page 1. Paging also never ends: after the list has rows, each bottom-scroll asks for a further page, even after a short or empty page. A fragment whose view is recreated continues from its old page index instead of starting over. We want a public way to switch type and reload from page 1, keeping the filter across recreation. Loading should stop once the last page arrives. Responses meant for an earlier type must not leak into the list.

The fragment keeps a `type` field and sends it to both tasks as `typeId`, but nothing ever assigns it. Neither the constructor, nor `newInstance`, nor `onViewCreated`, nor any public method sets it. Every request therefore goes out with a null type. The list can only ever show the unfiltered first page and whatever the scroll listener appends after it. A screen that wants to narrow the list to one kind of supply or buy entry has no hook for it.

The paging logic has a second, related gap. In both response handlers the page index moves forward whenever `supplyModels.size() > 0` or `data.size() > 0`. The comment says so plainly: once the list holds rows, every response that passes CheckReturn advances the index, even one that added no rows. Take a list of 13 entries. Page 1 returns 10 rows and the index becomes 2. Page 2 returns 3 rows and the index becomes 3. Page 3 returns nothing, but the list still holds 13 rows, so the index becomes 4. Every later flick at the bottom sends another request for a page that does not exist. The scroll listener has nothing that tells it the end has been reached.

A third problem appears as soon as restarting is possible. The handlers read `currentPageIndex` when the response arrives, not when the request was made. A reload would reset the index to 1 while an older request is still in flight. That older response would then be treated as page 1 of the new type, clearing the list and filling it with rows of the old type. It would also clear `isLoading` while the new request is still outstanding.

Recreation is the last case. `onViewCreated` builds a new adapter over the same lists and then calls the loader. It does not reset `currentPageIndex`. A fragment whose view is torn down and rebuilt therefore asks for whatever page it had reached. It then appends that page to rows the new adapter already holds, and it skips the first-page loader calls.

My plan is to give callers one public entry point that takes the new type and starts over. Both `onViewCreated` and that entry point go through a private "load first page" step. That step sets the index back to 1, marks that more pages may exist, and raises a request serial before asking for the page. The first page then always starts from a known state, whether it comes from view creation or from a type switch. The dispatch on `id` ("1" goes to the supply list, "2" to the buy list) moves into a small helper that the scroll listener also uses. That removes the duplicated if/else without changing which ids load anything.

I considered resetting only the index in the public method and leaving `onViewCreated` alone. That would leave recreation appending a later page onto a new adapter, and it would keep two different ideas of how the list begins. One reset path is simpler and covers both cases. I also considered cancelling the in-flight task instead of using a serial, but the tasks expose only `start`, `pageno`, `pagesize`, `typeId` and `refreshHandler` as used here. A serial captured when the request is made needs nothing from the task.

Each request captures two finals, `pageNo` and `serial`, when it is made. The handler first compares its serial with the current one and returns immediately if they differ. It leaves `isLoading`, the loader listener and the lists alone, because a newer request owns all of them. The remaining checks use `pageNo` instead of the live index, and the index is set to `pageNo + 1` after a page that brought rows. Within one serial only one request is ever in flight, because the scroll listener still requires `!isLoading`. In practice `pageNo + 1` equals the old increment, but it no longer depends on timing.

End-of-list detection uses `PAGESIZE`. A page that returns fewer than 10 rows is the last one, so a new `hasMore` flag becomes false. The scroll listener now also requires `hasMore`, alongside the existing `currentPageIndex > 1`, `dy > 0` and `!isLoading`. With the same 13 entries, page 1 gives 10 rows, so the index becomes 2 and `hasMore` stays true. Page 2 gives 3 rows, so the index becomes 3 and `hasMore` becomes false, and no request for page 3 is ever made. If the total is an exact multiple of 10, one extra request returns zero rows. That sets `hasMore` to false and leaves the index where it is. A zero-row page no longer moves the index forward at all.

The parsed list can be null. Gson returns null for a null or empty string, and `addAll(null)` would throw today. I treat a null result as an empty page. That is needed for the end detection anyway, since a null page must count as "no more rows".

Notification changes slightly. Today an empty first page clears the list but never calls `notifyDataSetChanged`. That was harmless when page 1 was only ever loaded into an empty list. After a type switch it would leave the adapter showing rows of the previous type over a list that has already been emptied. So page 1 now always notifies, and later pages notify only when they brought rows.

The filter must survive recreation, so it moves into the arguments. `newInstance(id)` keeps its signature and delegates to a new two-argument form that also stores "type". `onViewCreated` reads "type" next to "id". Callers that use the one-argument form get null, exactly what `type` holds today, so every existing construction site behaves as before. The public reload method also writes the type into the existing arguments bundle in place. Calling `setArguments` on an active fragment would throw, but changing the bundle's contents is allowed. A null bundle is skipped there, although `onViewCreated` still assumes arguments exist, as it does now.

If reload is called before the view exists, `getView()` is null and only the type is stored. `onViewCreated` then reads it from the arguments and loads it, so nothing is requested against a null `recyclerView` or adapter. For an id other than "1" or "2" the dispatch does nothing, as today.

The loader listener is still called on `onLoadStart` for every page 1 request and on `onLoaded` for every page 1 response that is not stale. A reload during an unanswered first page therefore produces two start calls and one finish call. The listener is probably a show/hide of a progress view, and this pairing leaves it hidden once the newest page arrives. The class and field comments that describe when the index moves and how paging ends need to be rewritten to match.

A test should pin down several things. A page of 10 followed by a page of 3 stops further scroll loads. An empty first page leaves the index at 1 and still notifies the adapter. A response that arrives after a reload is ignored and does not clear `isLoading`. The type given to the reload method reaches the task's `typeId` and remains in the arguments. Finally, `newInstance("1")` still sends a null type.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column staggered grid of either supply entries or buy entries, chosen by the "id"
- * argument, and loads the list one page at a time. newInstance stores the id in the arguments, and
- * onViewCreated reads it back, builds the list through InitUI and asks for the first page. After
- * that, a scroll listener asks for the next page whenever the list reaches its bottom.
- * getSupplyList and getBuyInfoList share currentPageIndex and isLoading: each sets isLoading
- * before starting its task, and the response handler clears it, replaces or appends the parsed
- * rows and moves to the next page. The loader listener must be set before the view is created,
- * because the first page calls it.
+ * argument, and loads the list one page at a time. newInstance stores the id, and optionally a
+ * type filter, in the arguments, and onViewCreated reads them back, builds the list through InitUI
+ * and starts over from the first page. After that, a scroll listener asks for the next page
+ * whenever the list reaches its bottom, until a page comes back shorter than PAGESIZE.
+ * reload switches to another type and starts over from page 1 as well.
+ * getSupplyList and getBuyInfoList share currentPageIndex, hasMore and isLoading: each sets
+ * isLoading before starting its task, and the response handler clears it, replaces or appends the
+ * parsed rows and moves to the next page. A response that belongs to a request made before the
+ * latest restart is dropped. The loader listener must be set before the view is created, because
+ * the first page calls it.
  */
 package com.cyberix.newframing.frgs;
 
@@ -45,6 +48,10 @@
      * other value gets BuyAdapter.
      */
     private String id;
+    /**
+     * Type filter sent to the tasks as typeId. Null asks for every type. It is read from the
+     * arguments in onViewCreated and replaced by reload.
+     */
     private String type;
     /**
      * Filled in place by getSupplyList's handler and handed to RequireRecyclerAdapter in InitUI.
@@ -52,9 +59,9 @@
     private List<SupplyModel> supplyModels;
     RecyclerView recyclerView;
     /**
-     * Next page to request, starting at 1. It moves forward only after a response that leaves the
-     * list non-empty. For example, a first page of 10 rows sets it to 2, which lets the scroll
-     * listener load more.
+     * Next page to request, starting at 1. It moves forward only after a response that brought
+     * rows. For example, a first page of 10 rows sets it to 2, which lets the scroll listener
+     * load more. Starting over sets it back to 1.
      */
     private int currentPageIndex = 1;
     /**
@@ -62,6 +69,16 @@
      * cannot start a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGESIZE rows, which stops the scroll listener
+     * from asking for pages that do not exist. Starting over sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised every time loading starts over from page 1. Each request remembers the value it was
+     * started with, and its response is dropped if the value has moved on since.
+     */
+    private int requestSerial = 0;
     /**
      * Rows asked for per page, sent to the task as a string ("10").
      */
@@ -94,8 +111,17 @@
      * with the plain constructor has no arguments to read.
      */
     public static SupplyOrBuyFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), and also puts the type filter under key "type". A null type asks
+     * for every type.
+     */
+    public static SupplyOrBuyFragment newInstance(String id, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString("type", type);
         SupplyOrBuyFragment fragment = new SupplyOrBuyFragment();
                 fragment.setArguments(bundle);
         return fragment;
@@ -118,6 +144,45 @@
 
     public void setLoaderListener(FarmRequireFragment.LoaderListener loaderListener) {
         this.loaderListener = loaderListener;
+    }
+
+    /**
+     * Shows the list for another type, or for every type when null, starting again from page 1.
+     * The type is also written into the arguments so a recreated fragment keeps it. Before the
+     * view exists only the type is stored, and onViewCreated loads it.
+     */
+    public void reload(String type) {
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", type);
+        }
+        if (getView() == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising requestSerial makes any request still in flight
+     * drop its response, so rows asked for before the restart never reach the list.
+     */
+    private void loadFirstPage() {
+        currentPageIndex = 1;
+        hasMore = true;
+        requestSerial++;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page currentPageIndex of whichever list matches id. Only "1" and "2" load.
+     */
+    private void loadNextPage() {
+        if (id.equals("1")) {
+            getSupplyList();
+        } else if (id.equals("2")) {
+            getBuyInfoList();
+        }
     }
 
     @Override
@@ -143,14 +208,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The id must be read before InitUI, because InitUI picks the adapter from it.
         id = getArguments().getString("id");
+        // A missing "type" leaves the filter null, which asks for every type.
+        type = getArguments().getString("type");
         // InitUI creates the adapter that the load handlers notify, so it must run before the
         // first request.
         InitUI();
-        if (id.equals("1")) {
-            getSupplyList();
-        } else if (id.equals("2")) {
-            getBuyInfoList();
-        }
+        // A recreated view gets a new adapter, so the list starts over instead of continuing
+        // from the page reached before.
+        loadFirstPage();
     }
 
     private void InitUI() {
@@ -182,13 +247,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once scrolled down to the bottom
-                if (Utils.isSlideToBottom(recyclerView) && currentPageIndex > 1 && dy > 0 && !isLoading) {
-                    if (id.equals("1")) {
-                        getSupplyList();
-                    } else if (id.equals("2")) {
-                        getBuyInfoList();
-                    }
+                // load the next page once scrolled down to the bottom, unless the last page has
+                // already arrived
+                if (Utils.isSlideToBottom(recyclerView) && currentPageIndex > 1 && hasMore && dy > 0 && !isLoading) {
+                    loadNextPage();
                 }
             }
         });
@@ -199,42 +261,58 @@
      * response handler, not here.
      */
     private void getSupplyList() {
-        if (currentPageIndex == 1) {
+        // Both values are fixed for this request, so its response is judged against the page and
+        // serial it was started with rather than whatever the fields hold by then.
+        final int pageNo = currentPageIndex;
+        final int serial = requestSerial;
+        if (pageNo == 1) {
             loaderListener.onLoadStart();
         }
         Task_SupplyInfo task_sellSupply = new Task_SupplyInfo();
-        task_sellSupply.pageno = "" + currentPageIndex;
+        task_sellSupply.pageno = "" + pageNo;
         task_sellSupply.pagesize = "" + PAGESIZE;
         task_sellSupply.typeId = type;
         task_sellSupply.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object object) {
+                // The list has started over since this request went out. The newer request owns
+                // isLoading, the loader and the list, so nothing is touched here.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before checking the response, so scrolling can trigger the next attempt
                 // whether or not the result passed CheckReturn.
                 isLoading = false;
                 // Hides the first-page loader even when the response fails CheckReturn.
-                if (currentPageIndex == 1) {
+                if (pageNo == 1) {
                     loaderListener.onLoaded();
                 }
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     String info = CommnAction.getInfo(object);
-                    // The first page replaces what the list held, and later pages append to it.
-                    if (currentPageIndex == 1) {
-                        supplyModels.clear();
-                    }
-
                     Gson gson = new Gson();
                     // The TypeToken keeps the element type, so Gson builds SupplyModel objects
                     // from the info array.
                     List<SupplyModel> temp = gson.fromJson(info, new TypeToken<ArrayList<SupplyModel>>() {
                     }.getType());
+                    // Gson gives null for an empty info, which counts as a page with no rows.
+                    if (temp == null) {
+                        temp = new ArrayList<SupplyModel>();
+                    }
+                    // The first page replaces what the list held, and later pages append to it.
+                    if (pageNo == 1) {
+                        supplyModels.clear();
+                    }
                     supplyModels.addAll(temp);
-                    // An empty first page leaves the index at 1, so the scroll listener never asks
-                    // for more. Once the list holds rows, every response that passes CheckReturn
-                    // moves the index forward, even one that added no rows.
-                    if (supplyModels.size() > 0) {
+                    // A page shorter than PAGESIZE is the last one.
+                    hasMore = temp.size() >= PAGESIZE;
+                    // The first page always notifies, so rows of an earlier type disappear even
+                    // when the new type has none.
+                    if (pageNo == 1 || temp.size() > 0) {
                         requireAdapter.notifyDataSetChanged();
-                        currentPageIndex++;
+                    }
+                    // Only a page that brought rows moves the index forward.
+                    if (temp.size() > 0) {
+                        currentPageIndex = pageNo + 1;
                     }
                 }
             }
@@ -259,37 +337,47 @@
      * Works like getSupplyList, but uses Task_ListBuy, the data list and BuyAdapter.
      */
     private void getBuyInfoList() {
-        if (currentPageIndex == 1) {
+        final int pageNo = currentPageIndex;
+        final int serial = requestSerial;
+        if (pageNo == 1) {
             loaderListener.onLoadStart();
         }
         Task_ListBuy task_listBuy = new Task_ListBuy();
-        task_listBuy.pageno = "" + currentPageIndex;
+        task_listBuy.pageno = "" + pageNo;
         task_listBuy.pagesize = "" + PAGESIZE;
         task_listBuy.typeId = type;
         task_listBuy.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object object) {
+                // Dropped when the list has started over since this request went out.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared first so that a failed response does not block later scroll loads.
                 isLoading = false;
-                if (currentPageIndex == 1) {
+                if (pageNo == 1) {
                     loaderListener.onLoaded();
                 }
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     String info = CommnAction.getInfo(object);
-                    // The first page replaces the list, and later pages append to it.
-                    if (currentPageIndex == 1) {
-                        data.clear();
-                    }
-
                     Gson gson = new Gson();
                     List<BuyInfoModel> temp = gson.fromJson(info, new TypeToken<ArrayList<BuyInfoModel>>() {
                     }.getType());
+                    if (temp == null) {
+                        temp = new ArrayList<BuyInfoModel>();
+                    }
+                    // The first page replaces the list, and later pages append to it.
+                    if (pageNo == 1) {
+                        data.clear();
+                    }
                     data.addAll(temp);
-                    // An empty first page keeps the index at 1, which stops any further scroll
-                    // loading.
-                    if (data.size() > 0) {
+                    // A page shorter than PAGESIZE stops any further scroll loading.
+                    hasMore = temp.size() >= PAGESIZE;
+                    if (pageNo == 1 || temp.size() > 0) {
                         adapter.notifyDataSetChanged();
-                        currentPageIndex++;
+                    }
+                    if (temp.size() > 0) {
+                        currentPageIndex = pageNo + 1;
                     }
                 }
             }
